The documentary episode grid gives viewers nothing to go on. Every cell hides its title, so the cells carry no text, and the episode tapped last is remembered but never shown. Each cell should display its place in the list, counted from one, and the selected episode should stand out, moving as soon as another is tapped. The screen that owns the grid should also be able to mark the episode already playing, or clear the mark, without that counting as a tap. Taps must keep reporting the same episode and position, with the same 800 ms guard.

The grid's cells are bound in getView, and the last thing done to the title there is `setVisibility(8)`, which is the value of `View.GONE`. This runs for new and recycled cells alike, so no cell ever shows its title. A viewer faces a set of cells in which the adapter itself writes nothing to tell the third episode from the seventh.

The second half of the problem is the selection. A click that passes the fast-click check stores the Vod in `selectedVod`, and the only use made of it there is as the argument to `onItemClick`. Nothing asks the grid to redraw, and binding does not consult the field. The adapter knows which episode was chosen and keeps that to itself. The field is also private and starts as null, so an episode that is playing before any tap has no way to be marked.

For the text I use the position in the list plus one. A Vod may well carry a proper name or episode number, but I would have to check that class before leaning on it, and the position is already at hand in getView. If the list is ordered by episode, which is probable, the two agree. The number goes through `String.valueOf`, because passing a bare int to `setText` would make Android look it up as a string resource.

For the mark I considered calling `setSelected` on the cell. GridView manages that flag on its own children and can overwrite it after getView returns, and it only shows if the layout has drawables that react to it. Setting a bold typeface on the TextView would work, but then every unselected cell needs it undone, and passing a null typeface would drop any font the layout sets. Styling the text itself avoids both: the selected number gets a bold span and an underline span, and the next `setText` on a recycled cell replaces text and styling together.

I replace `selectedVod` with `selectedPosition` rather than keep both. Binding has a position in hand, so the comparison is a plain int check, and if the same Vod appears twice in the list, tapping one cell marks that cell and not its twin. A position is safe to hold because the adapter's list does not change after construction. `NO_POSITION` is -1, so no real cell matches it and a new grid starts with no mark.

Take a list of three episodes and a tap on the second cell, position 1. Today all three titles are gone before the tap and after it; `selectedVod` becomes the second Vod and the listener gets that Vod with 1. With the new lines the cells read 1, 2 and 3 in plain text at first. The tap sets `selectedPosition` to 1 and calls `notifyDataSetChanged`, and the listener still gets the second Vod with 1. On the rebind that follows, the 2 is bold and underlined. A later tap on the third cell moves the mark to 3 and the 2 goes plain again.

Clicks need some care about order. The fast-click return stays ahead of everything, so a dropped click neither moves the mark nor reaches the listener. I read the Vod into a local, move the selection, then call the listener, which keeps the present order of recording first and reporting second. `selectPosition` returns early when the position is unchanged, but that only skips the redraw: tapping the selected episode again still calls the listener, as it does now.

The owning screen gets `setSelectedVod`. It finds the episode with `indexOf` and hands the result to the same `selectPosition` the click uses, so there is one path that changes the mark. It deliberately does not call the listener. PlayerDocumentaryLayout passes itself in as that listener, and it probably starts playback when called, so reporting a mark set by the player back to the player could restart what is already running.

An episode that is not in the list makes `indexOf` return -1, which is `NO_POSITION`, so the mark is cleared and no number is left wrongly emphasised. Passing null does the same, provided the list holds no null entries. With a duplicated Vod, `indexOf` settles on the first copy, which is acceptable when all the caller has is the episode. Matching depends on how Vod defines equality; if it does not override equals, the caller has to pass the same instance the list holds. Like any call that refreshes a grid, this one belongs on the main thread.

The constructor is not affected, so the way PlayerDocumentaryLayout creates the adapter still compiles and works. That layout does not get the playing episode marked for free: it has to call the new method when it wants that, and until it does, the mark follows taps only. I also want to look at the cell layout on a device, since the title has been hidden and its colour or size may not suit a number. The class comment says the cells show no text and that the Vod is recorded, so it has to be rewritten too.

A test should bind a small list and check that the texts are 1, 2 and 3 with the title visible and no spans. It should then click position 1, bind again and expect spans on the 2 alone, with one listener call carrying the second Vod and 1. Rebinding the marked cell's view to another position should give plain text, which pins the recycling case. Finally, `setSelectedVod` with a listed episode should move the mark without a listener call, and with an unlisted one should clear it.

@@ -1,13 +1,20 @@
 /*
- * Supplies one grid cell per Vod in a documentary's episode list, and the cells show no text
- * because getView hides the title view. Clicking a cell records its Vod as selectedVod and passes
- * it, with its position, to the ItemClickListener, unless the click comes within 800 ms of the
+ * Supplies one grid cell per Vod in a documentary's episode list. Each cell shows its place in the
+ * list, counted from one, and the number of the selected cell is bold and underlined. The owner can
+ * move that mark with setSelectedVod, which is not reported as a click. Clicking a cell selects it
+ * and passes its Vod, with its position, to the ItemClickListener, unless the click comes within
+ * 800 ms of the
  * previous one. getItem returns the position boxed as an Integer, not the Vod, so callers that
  * need the episode get it through the listener.
  */
 package com.huawei.videocloud.ui.player.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +35,10 @@
   extends BaseAdapter
 {
   private List<Vod> vods = new ArrayList();
-  private Vod selectedVod = null;
+  // Equal to what List.indexOf returns for a missing element, so an unknown Vod means no selection.
+  private static final int NO_POSITION = -1;
+  // The list does not change after construction, so a stored position always means the same Vod.
+  private int selectedPosition = NO_POSITION;
   private Context context;
   private ItemClickListener listener;
   
@@ -65,7 +75,7 @@
     {
       localDocumentaryEpisodeViewHolder = (DocumentaryEpisodeViewHolder)paramView.getTag();
     }
-    localDocumentaryEpisodeViewHolder.titleView.setVisibility(8);
+    bindTitle(localDocumentaryEpisodeViewHolder.titleView, paramInt);
     
     // A new listener is set on every bind so that a recycled cell always reports the position it
     // currently shows, not the one it was first created for.
@@ -81,9 +91,11 @@
           Logger.d("DocumentaryEpisodAdapter", "click too fast,less than 800ms  return");
           return;
         }
-        DocumentaryEpisodeAdapter.this.selectedVod = ((Vod)DocumentaryEpisodeAdapter.this.vods.get(paramInt));
+        Vod localVod = (Vod)DocumentaryEpisodeAdapter.this.vods.get(paramInt);
+        DocumentaryEpisodeAdapter.this.selectPosition(paramInt);
+        // A click on the cell that is already selected is still reported.
         if (DocumentaryEpisodeAdapter.this.listener != null) {
-          DocumentaryEpisodeAdapter.this.listener.onItemClick(DocumentaryEpisodeAdapter.this.selectedVod, paramInt);
+          DocumentaryEpisodeAdapter.this.listener.onItemClick(localVod, paramInt);
         }
       }
     });
@@ -100,6 +112,37 @@
     return Integer.valueOf(paramInt);
   }
   
+  // Marks the given episode as selected without calling the ItemClickListener. An episode that is
+  // not in the list clears the mark. Call it on the main thread, because it refreshes the grid.
+  public final void setSelectedVod(Vod paramVod)
+  {
+    selectPosition(this.vods.indexOf(paramVod));
+  }
+  
+  private void selectPosition(int paramInt)
+  {
+    if (paramInt == this.selectedPosition) {
+      return;
+    }
+    this.selectedPosition = paramInt;
+    notifyDataSetChanged();
+  }
+  
+  // The mark is part of the text, not of the view, so binding a recycled cell to another position
+  // replaces it and leaves the font from the layout alone.
+  private void bindTitle(TextView paramTextView, int paramInt)
+  {
+    SpannableString localSpannableString = new SpannableString(String.valueOf(paramInt + 1));
+    if (paramInt == this.selectedPosition)
+    {
+      int i = localSpannableString.length();
+      localSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      localSpannableString.setSpan(new UnderlineSpan(), 0, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    paramTextView.setText(localSpannableString);
+    paramTextView.setVisibility(View.VISIBLE);
+  }
+  
   private static final class DocumentaryEpisodeViewHolder
   {
     TextView titleView;
